The main screen tests only ever move the report calendar backwards. The cell helper can turn to an earlier month but never to a later one, so no test goes from an older day back to a newer one. Yet that is what users do all the time, and it is where stale figures or a hidden refresh button would show up. Elder mode is also only ever switched one way. Please cover these round trips: back to a recent day after an empty or old one, reading aloud after an empty day, and elder mode switched back on. A calendar that cannot reach the wanted month should fail clearly rather than hang.

The tests drive the report tab of MainActivity through a calendar popup. Every pick is the same gesture: tap the date label, take the topmost calendar, ask cell for the day's DayView and click it. In every test, each pick after the first goes to an older day. The overview test goes yesterday, two days back, then four days back. The refresh test goes yesterday, four days back, 30 and then 31 days back. The read-aloud test goes yesterday and then four days back. No test ever returns to a newer day.

That gap follows from cell itself. Its loop compares months as year * 12 + month and taps the first DirectionButton while the shown month is later than the wanted one. Its own comment admits that a date in a later month is never reached. If the calendar reopens on the month of the day last picked, which seems likely for a popup that starts from the selected date, the helper simply cannot reach a day in the next month. Take today as 2025-04-02. Four days back is 2025-03-29, month value 2025 * 12 + 2 = 24302, and yesterday is 2025-04-01, month value 24303. Starting from March, the present condition 24302 > 24303 is false, so nothing is tapped. The DayView search then skips the hidden April cells and throws "no cell for 2025-04-01". So the tests avoid going forward, and the behaviour users hit most, stepping back toward today, goes untested.

The behaviours worth pinning down in that direction are concrete. After a day without a report, the figures must come back rather than keep "--". After 31 days back, where ivFreshReport is GONE, the button has to reappear for yesterday and still refresh. After an empty day where nothing is spoken, reading aloud has to work again and use the current day's tips. These are the places where state left over from the previous pick would show.

I make cell turn the calendar both ways. It reads the shown month once, and while that differs from the target it taps the first arrow when the shown month is later and the last arrow when it is earlier. It idles the looper for a second after each tap, as the loop does now. Taking the last DirectionButton, not index 1, keeps the forward choice robust even if the popup ever shows only one arrow after the back one. The month arithmetic moves into a small month helper so the value is computed the same way before and after each tap.

A loop that can go forward needs a stop. At the edge of the calendar, for example past its last allowed month, the arrow may do nothing, and a plain while would then spin for ever. That hangs the run instead of failing it. The backwards-only loop had the same exposure. So after each tap I compare the new month with the previous one, and if it has not moved I throw an AssertionError that names the month it is stuck on and the date wanted. A bound on the number of taps would also stop the loop, but it hides why. Checking for progress fails on the exact tap that did nothing.

I considered avoiding forward navigation instead, by closing the popup and relying on it to open on the current month. That depends on an unknown popup behaviour, and it would leave the helper's one-way comment standing. Letting cell handle both directions works whichever month the popup opens on. If it opens on the current month, the new loop simply makes no taps and behaves as before. For the existing backward picks the path is unchanged: the first arrow, one month per tap, the same idle. The comment about the arrows is rewritten to match, and the file header gains a sentence saying that tests now also move forward.

In the overview test, after the four-days-back check, I open the calendar again, pick yesterday, and require showsReportOf for day(1) plus the dotted date in reportDate. showsReportOf waits on heart average and sleep score together. So the "--" left by the empty day cannot satisfy it, and the yesterday figures must really return.

In the refresh test, the loop ends on 31 days back with ivFreshReport GONE. Since a month has at most 31 days, 31 days back always lies in an earlier month than today. So if the popup reopens on the picked month, the step back to yesterday needs a forward tap unless today is the first day of a month that follows a 31-day month. This is the case the old helper could not do. After picking yesterday I require its report, a VISIBLE refresh button, then a refresh that clears tvData1 to "--" at once and ends with the "报告刷新成功" toast and the same report again. Before clicking I call ShadowToast.reset(). Otherwise an earlier toast in the test could satisfy the wait before this refresh has answered. The caredPersons test takes the same "--" check straight after a refresh, so asserting it here matches how the page already behaves there.

In the read-aloud test, after the empty day where nothing is spoken, I pick two days back and require its report through showsReportOf. Then I tap ivPlayMusic, idle, and require the spoken text to equal that report's tips with every "#" removed. I take the last TextToSpeech instance again rather than reusing the earlier shadow, because the page may well create a new engine per reading. Going from four days back to two is a forward step and, near a month start, crosses a month as well. So this also needs the new helper.

For elder mode, the test turns it off, starts a fresh MainActivity and sees the choice kept. It never turns the mode back on. A stored flag that only ever moves one way, or that saves only the off state, would pass. I tap llBottom on the second page and require "关闭关怀模式" with chart1 GONE. Then I start a third MainActivity and require the same there. That shows both directions of the switch are stored. The @Before still forces elder mode on, so later tests are unaffected whatever this one leaves.

Edge cases: when today is early in a month, day(1), day(2) and day(4) may fall in different months, and the tests now move across that line in both directions. When all days share a month, the loop makes no taps. A target after the calendar's last allowed month, which these tests never ask for, now fails with a message instead of hanging. Every started MainActivity still goes into started, so close tears down the third screen in the elder test as well. The Me tab test, the metric tip test and showsReportOf are untouched, and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * close tears down and calendar uses to find the topmost screen. Reports shown on screen are
  * compared with the same report fetched directly through Api in showsReportOf. Days count back
  * from today, and the test data gives reports 1, 2, 3 and 5 days back but none 4 days back.
+ * Tests also go from an older day back to a newer one, which may lie in a later month, so cell
+ * turns the calendar forward as well as back.
  */
 package com.belririo.oldercare.main;
 
@@ -132,6 +134,13 @@
         waitFor(() -> text(page, R.id.tvData1).equals("--"));
         assertEquals("--", text(page, R.id.tvBalance));
         assertEquals(day(4).toString().replace("-", "."), text(page, R.id.reportDate));
+
+        // Going back to yesterday, which may lie in a later month than 4 days back, shows its
+        // report again in place of the "--".
+        page.findViewById(R.id.reportDate).performClick();
+        cell(calendar(), day(1)).performClick();
+        showsReportOf(page, me.id, day(1));
+        assertEquals(day(1).toString().replace("-", "."), text(page, R.id.reportDate));
     }
 
     @Test
@@ -193,6 +202,19 @@
             // 30 days back still shows the refresh button; 31 days back hides it.
             assertEquals(daysAgo < 31 ? View.VISIBLE : View.GONE, page.findViewById(R.id.ivFreshReport).getVisibility());
         }
+
+        // 31 days back always lies in an earlier month, so coming back to yesterday may turn the
+        // calendar forward; the refresh button shows again and still refreshes.
+        page.findViewById(R.id.reportDate).performClick();
+        cell(calendar(), day(1)).performClick();
+        showsReportOf(page, me.id, day(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivFreshReport).getVisibility());
+        // Earlier toasts are dropped so only this refresh's answer can end the wait.
+        ShadowToast.reset();
+        page.findViewById(R.id.ivFreshReport).performClick();
+        assertEquals("--", text(page, R.id.tvData1));
+        waitFor(() -> "报告刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        showsReportOf(page, me.id, day(1));
     }
 
     @Test
@@ -214,6 +236,14 @@
         View again = reportTab();
         assertEquals("开启关怀模式", text(again, R.id.tvCareTip0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.chart1).getVisibility());
+
+        // Tapping llBottom again turns elder mode back on, and that choice is stored as well.
+        again.findViewById(R.id.llBottom).performClick();
+        assertEquals("关闭关怀模式", text(again, R.id.tvCareTip0));
+        assertEquals(View.GONE, again.findViewById(R.id.chart1).getVisibility());
+        View third = reportTab();
+        assertEquals("关闭关怀模式", text(third, R.id.tvCareTip0));
+        assertEquals(View.GONE, third.findViewById(R.id.chart1).getVisibility());
     }
 
     @Test
@@ -239,6 +269,16 @@
         page.findViewById(R.id.ivPlayMusic).performClick();
         // After clearing, null shows that nothing was spoken for a day without a report.
         assertNull(tts.getLastSpokenText());
+
+        // Moving on to a newer day with a report reads that day's tips again.
+        page.findViewById(R.id.reportDate).performClick();
+        cell(calendar(), day(2)).performClick();
+        ReportDay other = showsReportOf(page, me.id, day(2));
+        page.findViewById(R.id.ivPlayMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may start a new engine for each reading, so the last instance is taken again.
+        ShadowTextToSpeech again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(other.tips.replace("#", ""), again.getLastSpokenText());
     }
 
     @Test
@@ -364,16 +404,30 @@
         return (MaterialCalendarView) views(top.getWindow().getDecorView(), "MaterialCalendarView").get(0);
     }
 
-    /** Turns the calendar back to the day's month with its arrow and gives the day's cell (DayView is package-private). */
+    /** The calendar's shown month as year * 12 + month, with months starting at 0. */
+    private static int month(MaterialCalendarView calendar) {
+        return calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth();
+    }
+
+    /** Turns the calendar to the day's month with its arrows and gives the day's cell (DayView is package-private). */
     private static View cell(MaterialCalendarView calendar, LocalDate date) {
         // CalendarDay months start at 0, so April is 3.
         CalendarDay want = CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Months are compared as year * 12 + month: from April 2025 (24303) to March 2025 (24302)
-        // takes one tap on the first arrow. The loop only goes back, so a date in a later month is
-        // never reached.
-        while (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > date.getYear() * 12 + date.getMonthValue() - 1) {
-            views(calendar, "DirectionButton").get(0).performClick();
+        // takes one tap on the first arrow, and from March back to April one tap on the last arrow.
+        int target = date.getYear() * 12 + date.getMonthValue() - 1;
+        int shown = month(calendar);
+        while (shown != target) {
+            List<View> arrows = views(calendar, "DirectionButton");
+            arrows.get(shown > target ? 0 : arrows.size() - 1).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = month(calendar);
+            // An arrow that does not turn the page (for example past the calendar's last month)
+            // would otherwise keep this loop going for ever.
+            if (now == shown) {
+                throw new AssertionError("calendar stays on month " + now + " while looking for " + date);
+            }
+            shown = now;
         }
         try {
             for (View v : views(calendar, "DayView")) {
